The annotation-style icons for note, underline and highlight carry no description for assistive technology. Whether a style is already present on the passage is shown by tint alone, so a screen reader user cannot tell the three icons apart or learn which styles are in use, and a colour-blind reader gets little help either. Each icon should expose a short English label that names its style and says when that style is present, and the label must stay correct as annotations come and go. Icons, tints and the way callers construct them should stay as they are.

Each of the three modes ends in a call to `Material3.icon` that passes the vector, two nulls, the tint, the composer, and the flags 48 and 4. Compose's own icon function takes the image, then the content description, then the modifier, then the tint, and the adapter very probably keeps that order. The trailing 4 supports this: it is the defaults mask, and bit 2 says that the third parameter, the modifier, is left at its default. The first null is therefore an explicit "no description", and that is the gap.

A null description is right for a purely decorative icon, but these are not decorative. The class comment says a matching annotation gives the icon an accent color and anything else gives it `onSurfaceVariant`, so the tint carries state. With null there, neither the identity of the style nor that state reaches the semantics tree from the icon itself.

I want the label derived from the two things that already decide what is drawn: `mode` and the local `selected`. A small private method that switches on `mode` and takes the boolean keeps all six wordings together, and its default branch mirrors the rule that any mode other than 0 or 1 is the star. Asking callers for the text through the constructor would be the other route, but a caller would then have to repeat the scan for a matching kind to know which wording to hand over, and every construction site would change. Putting a state description on a modifier is also possible, but these calls leave the modifier at its default, so that is more machinery than the need justifies.

The flags need care. Compose packs three bits per parameter starting at bit 1, so 48, which is bits 4 and 5, tells the callee that the second parameter is static. That is true of a literal null and false of a string that changes with `selected`. If I left 48 in place, the icon could keep a remembered semantics block holding the old text even while the tint updates. Passing 0 claims nothing, so the callee compares the description itself. The other parameters already have zero bits in 48, so nothing changes for them, and the 4 stays because the modifier is still defaulted.

Take mode 0 with a list holding one annotation of kind "note". Today the icon gets the accent tint and a null description; afterwards it gets the same tint and "Note added". If that annotation is then deleted and the body runs again, the tint falls back to `onSurfaceVariant` and the label becomes "Note". For mode 2 with an empty list, the description goes from null to "Highlight".

The method is an ordinary function that returns literals. It neither touches the composer nor opens a group, so it can be called inline as an argument after the tint groups have closed, without disturbing the slot structure. When a pass skips the body, the earlier label stays along with the earlier tint, which is consistent because both come from the same pass.

There are two things to check outside this class. If the control around an icon already carries its own text or description, a screen reader may now read both, and one of them should go. The wording is also plain English in the code; if the app translates its interface through resources, these six strings should probably move there later. Neither affects how the icons look.

A test should compose each mode twice, with an empty list and with a list holding the matching kind, and assert the exact description each time. It should also cover a list that holds only a different kind, which must give the plain label. The most valuable case changes the list between two recompositions of the same instance and checks that the description follows, since that is what a leftover static flag would break. One check with a mode such as 7 would pin the fallback to the highlight wording.

@@ -3,7 +3,9 @@
  * list of ReadingAnnotation items. Mode 0 shows the filled Edit icon and looks for kind "note".
  * Mode 1 shows an underline glyph built from path data and looks for "underline". Any other mode
  * shows the filled Star and looks for "highlight". A match gives the icon an accent color;
- * otherwise it takes the current scheme's onSurfaceVariant color.
+ * otherwise it takes the current scheme's onSurfaceVariant color. The icon also carries a content
+ * description that names its style and says whether a match was found, so the state is not
+ * conveyed by color alone.
  */
 package app.ui5;
 
@@ -40,6 +42,22 @@
     public TextStyleIcons(int i, ArrayList list) {
         this.mode = i;
         this.annotations = list;
+    }
+
+    /**
+     * Label read out by accessibility services. It names the style this mode stands for and, when
+     * selected is true, says that the style is already present. As in invoke, any mode other than
+     * 0 or 1 counts as highlight.
+     */
+    private String contentDescription(boolean selected) {
+        switch (mode) {
+            case 0:
+                return selected ? "Note added" : "Note";
+            case 1:
+                return selected ? "Underline applied" : "Underline";
+            default:
+                return selected ? "Highlight applied" : "Highlight";
+        }
     }
 
     @Override
@@ -79,7 +97,9 @@
                         color = Material3.onSurfaceVariant((ColorScheme) composer.consume(Material3.LocalColorScheme));
                         composer.endReplaceGroup();
                     }
-                    Material3.icon(icon, null, null, color, composer, 48, 4);
+                    // The description changes with selected, so the flags are 0: 48 would declare
+                    // the second argument static and could leave an outdated label in place.
+                    Material3.icon(icon, contentDescription(selected), null, color, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -147,8 +167,9 @@
                         color = Material3.onSurfaceVariant((ColorScheme) composer2.consume(Material3.LocalColorScheme));
                         composer2.endReplaceGroup();
                     }
-                    // Draws the cached vector with the tint chosen above.
-                    Material3.icon(icon, null, null, color, composer2, 48, 4);
+                    // Draws the cached vector with the tint chosen above and a label for the same
+                    // state; flags 0 because that label is not static.
+                    Material3.icon(icon, contentDescription(selected), null, color, composer2, 0, 4);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -179,7 +200,8 @@
                         color = Material3.onSurfaceVariant((ColorScheme) composer3.consume(Material3.LocalColorScheme));
                         composer3.endReplaceGroup();
                     }
-                    Material3.icon(o, null, null, color, composer3, 48, 4);
+                    // Flags 0 as in the other modes: the label is not static.
+                    Material3.icon(o, contentDescription(selected), null, color, composer3, 0, 4);
                 } else {
                     // When the body is skipped, the icon emitted in the previous pass stays as it
                     // was.
